Closing a version through data services always honours deleteOnClose, and the generated WSDL always advertises it. An installation that has to keep every closed version, for example for audit, can only ask its clients not to send the option.

Operators should be able to set the system property dataServices.closeVersion.retainClosed to true. Closing then works and answers as before, but a deleteOnClose sent by a client has no effect, the WSDL request no longer declares it, and the info log line for the close says that deletion is disabled. Without the property, nothing changes for anyone.

The operation does two things in sequence: it closes the version and, once the close has been logged, it calls performDeletionIfRequested with the home, the session and the message. That call is unconditional, so the decision whether a closed version survives rests entirely with whoever writes the message. On the description side, writeRequestType calls writeRequest_deleteOnClose just as unconditionally, so every generated client is told that the option exists. Nothing in either place lets the installation say that closed versions must stay.

The need is for a setting owned by the server. I want it to govern both the behaviour and the contract, because doing only one is worse than doing neither: skipping the deletion while still declaring the option advertises something that does nothing, and hiding the declaration while still deleting leaves older clients free to remove versions. One final field, read in both places, keeps the two in step for the life of the handler.

The handler is created by the handler factory with a no-argument constructor, so that constructor has to stay and has to be the one that picks up the setting. I let it read a system property through Boolean.getBoolean and pass the result to a second constructor that takes the value directly. The second one lets a test or an embedding program choose the mode without touching global state. Reading the property on each request would be the alternative, but then a WSDL fetched earlier could disagree with what the next request does. The price is that a changed property only matters to handlers built afterwards, which in practice probably means a restart.

I also consider rejecting a message that carries deleteOnClose while versions are retained. At this point the handler passes the message to performDeletionIfRequested and does not look at the option itself, so a refusal would need its own reading of the element. It would also come after the close and the log line unless the check moved much earlier. Ignoring the option is simpler and keeps clients that always send it working. The cost is that such a client gets its normal answer although nothing has been deleted, so the constant's comment and the one above the deletion step should say so plainly.

For the same reason the log line should carry a short remark when retention is on. An operator who wonders why a closed version is still there then finds the explanation beside the close itself. The remark appears for every close in that mode, not just for those that asked for deletion, so it must describe the setting and not claim that a request was turned down. With retention off, the text appended is empty and the line reads as it does today.

Take a message that closes version V1 with deleteOnClose set to true. Today the close is logged, the deletion step runs and the document is returned. With the property unset the same three things happen. With the property set to true, the log line ends in "(deletion on close is disabled)", the deletion step is skipped and the same document is returned. A property value of "TRUE" also switches retention on, since Boolean.getBoolean ignores case, while "yes" leaves it off.

Failures shift slightly in the new mode. The existing comment notes that a deletion failure is raised even though the version is already closed; with retention on, that step never runs, so this particular failure cannot occur. I assume performDeletionIfRequested does nothing beyond the deletion its name describes, which still has to be checked. It also has to be checked whether incoming messages are validated against the generated types, because a client that still sends the undeclared element would then be refused before reaching the handler.

Tests should pin both modes through the constructor argument: with false, the request type declares deleteOnClose and a requested deletion takes place; with true, the declaration is absent, the version element is still written, and the home remains in the repository after the close. One more case should set the property, build the handler without arguments and expect the retaining behaviour. The comments that describe the deletion step and the request type as fixed need to mention the new condition too.

@@ -4,6 +4,7 @@
  * repository. It then builds a response document holding a status element, logs the close at info
  * level and finally runs the optional deletion step. The WSDL writers declare a request with the
  * mandatory version element plus the deleteOnClose option, and a response with only the status.
+ * When closed versions are retained, the deletion step and the deleteOnClose option are left out.
  */
 package com.valbenia.soap.handlers.repository;
 
@@ -32,7 +33,32 @@
 
 public final class Version_CloseOperationHandler extends HomeClosureOperation
 {
+    /**
+     * System property that, when set to true, keeps every version closed by this operation. The
+     * request type then no longer declares deleteOnClose, and the option is ignored if a client
+     * still sends it. The property is read once, when the handler is created.
+     */
+    public static final String RETAIN_CLOSED_PROPERTY = "dataServices.closeVersion.retainClosed";
+
     private static String[] strings;
+
+    private final boolean retainClosedVersions;
+
+    /**
+     * Creates a handler whose retention mode is taken from {@link #RETAIN_CLOSED_PROPERTY}.
+     */
+    public Version_CloseOperationHandler()
+    {
+        this(Boolean.getBoolean(RETAIN_CLOSED_PROPERTY));
+    }
+
+    /**
+     * Creates a handler with the given retention mode, whatever the system property says.
+     */
+    public Version_CloseOperationHandler(boolean retainClosedVersions)
+    {
+        this.retainClosedVersions = retainClosedVersions;
+    }
 
     /**
      * Returns the operation description from the string table.
@@ -95,11 +121,14 @@
             VM.log
                 .dataServicesInfo(getLogPrefix(branch)
                     + strings[4] + strings[0]
-                    + session.getUserReference().getLabel());
+                    + session.getUserReference().getLabel()
+                    + (retainClosedVersions ? " (deletion on close is disabled)" : ""));
 
         // Deletion runs after the close has been done and logged, so a failure here is raised even
-        // though the version is already closed.
-        performDeletionIfRequested(branch, session, soapMessage);
+        // though the version is already closed. When closed versions are retained the step is
+        // skipped, and a deleteOnClose option in the message has no effect.
+        if (!retainClosedVersions)
+            performDeletionIfRequested(branch, session, soapMessage);
         return wsDoc;
     }
 
@@ -107,8 +136,9 @@
     public void writeRequestType(WSDLRepositoryGenerator wsdlGenerator)
             throws SAXException
     {
-        // The request type wraps the mandatory version element and the deleteOnClose declaration
-        // in the same two nested starts, which are closed in reverse order.
+        // The request type wraps the mandatory version element and, unless closed versions are
+        // retained, the deleteOnClose declaration in the same two nested starts, which are closed
+        // in reverse order.
         wsdlGenerator
             .addAttribute(strings[15], strings[12]);
         wsdlGenerator.writeStart(strings[11], "");
@@ -121,7 +151,8 @@
                 DataServicesMessages.get_Dataservices_Handler_Repository_Version(),
                 strings[14],
                 null);
-        writeRequest_deleteOnClose(wsdlGenerator);
+        if (!retainClosedVersions)
+            writeRequest_deleteOnClose(wsdlGenerator);
         wsdlGenerator.writeEnd(strings[13], "");
         wsdlGenerator.writeEnd(strings[11], "");
     }
